The icon font object says several things twice. The rule for building a prefixed key is written out in both registration functions, so a change to one can leave icons stored under keys that the other would not produce. The icon class keeps nullable state and fallbacks for its name and typeface although both are always known, and icon lookup sets a typeface that the icon would report anyway. Please simplify this so that each rule is stated once. Stored keys, lookup results, existing constructor calls and the ability to give an icon another typeface must stay as they are.

Both registration functions build the stored key with the same template, `mappingPrefix`, an underscore and the name. `registerIcons` does it inside a `map` that creates a list of pairs for `putAll`, and `registerIcon` does it in an indexed assignment. The only thing that ties the two together is a comment saying that they use the same prefix. If someone changed one template and forgot the other, icons registered in bulk and icons registered singly would end up under differently shaped keys, and nothing would fail at compile time.

The simplest cure is to let `registerIcons` clear the table and then call `registerIcon` for each entry. I considered a small private helper that returns the key, but `registerIcon` already is the operation of storing one icon under its prefixed key, so a helper would only add another name. The clearing stays first, so a bulk call still replaces the whole table. The example about "home" belongs next to the template, so it moves into `registerIcon`, and the comment there no longer needs to refer to the other function.

With the input "home" mapped to 'a', the present `registerIcons` creates the pair "w6s_home" to 'a' and puts it into `icfChars`. Under the new lines it calls `registerIcon("home", 'a')`, which assigns 'a' to the key "w6s_home". The table is the same in both cases, and an empty input still leaves an empty table.

The `Icon` class has the same kind of repetition in its state. `customName` is nullable only because the constructor that takes just a character stores null there, and the `name` getter then turns that null into `character.toString()`. The character never changes after construction, so the name can be settled when the icon is created. I make the constructor with a name and a character the primary one, and the single-argument constructor delegates to it with `input.toString()`. `Icon('a')` reports the name "a" before and after, and `Icon("w6s_home", 'a')` reports "w6s_home" before and after.

I keep the second parameter called `input` and initialise `character` from it, instead of declaring `character` directly in the constructor. That would be a line shorter, but Kotlin callers may pass these arguments by name, and `name` and `input` are the names they have today. The type of `name` also stays non-null, so nobody gains the option of passing null.

`customTypeface` follows the same pattern: it starts as null, and the `typeface` getter replaces null with `W6sIconFont`. A property that starts as `W6sIconFont` and has a private setter says this directly. `withTypeface` still assigns it and still returns the icon itself, so chained calls go on working. The one difference is that constructing an `Icon` now refers to `W6sIconFont` at once instead of when `typeface` is first read. I consider that harmless, because `Icon` is nested in that object and the program registers the object with Iconics as a font anyway. The `formattedName` override only forwards to `super.formattedName`, so the inherited implementation gives the same value without it.

Once the default typeface is plain to see, the `run` block in `getIcon` is clearly redundant, since it passes `W6sIconFont` to an icon that already falls back to `W6sIconFont`. The function can return the constructed icon directly. If "w6s_home" holds 'a', the result still has that name, that character and that typeface. For an unregistered key such as "w6s_missing", the result still has the key as its name and '\u0000' as its character. The icon handler in the program reads only `character` from this result, so it gets what it gets today.

A test should pin down that both registration functions produce the same key for the same name, and that a bulk call drops an icon that was added singly before it. For `Icon`, it should check the name given by each constructor, the default typeface, and that `withTypeface` replaces that typeface and returns the same instance. A lookup of a missing key should also be covered, because the null character is the one fallback that remains in `getIcon`.

@@ -26,15 +26,12 @@
         // Clearing first makes each call replace the whole table, so icons added earlier through
         // registerIcon are dropped.
         icfChars.clear()
-        // For example, the key "home" mapped to 'a' is stored as "w6s_home".
-        icfChars.putAll(chars.map { (key, value) ->
-            "${mappingPrefix}_$key" to value
-        })
+        chars.forEach { (name, c) -> registerIcon(name, c) }
     }
 
     fun registerIcon(name: String, c: Char) {
-        // Adds or overwrites one entry without touching the others, using the same prefix as
-        // registerIcons.
+        // Adds or overwrites one entry without touching the others. For example, the name "home"
+        // mapped to 'a' is stored as "w6s_home".
         icfChars["${mappingPrefix}_$name"] = c
     }
 
@@ -52,13 +49,7 @@
      * carrying the null character rather than failing.
      */
     override fun getIcon(key:String): IIcon {
-        val icon = icfChars[key]
-        return Icon(
-            key,
-            icon?:'\u0000'
-        ).run {
-            withTypeface(this@W6sIconFont)
-        }
+        return Icon(key, icfChars[key] ?: '\u0000')
     }
 
     override val license: String
@@ -76,39 +67,17 @@
     override val description: String
         get() = ""
 
-    class Icon : IIcon {
+    class Icon(override val name: String, input: Char) : IIcon {
 
-        private val customName: String?
+        override val character: Char = input
 
-        override val character: Char
-
-        private var customTypeface: ITypeface? = null
-
-        override val typeface: ITypeface
-            get() = customTypeface ?: W6sIconFont
+        override var typeface: ITypeface = W6sIconFont
+            private set
 
         /**
-         * When the single-argument constructor is used, the name falls back to the character
-         * itself.
+         * create a new icon with a specified [input] - the character, which also becomes its name
          */
-        override val name: String
-            get() = customName ?: character.toString()
-
-        override val formattedName: String
-            get() = super.formattedName
-
-        /**
-         * create a new icon with a specified [input] - the character
-         */
-        constructor(input: Char) {
-            customName = null
-            character = input
-        }
-
-        constructor(name: String, input: Char) {
-            customName = name
-            character = input
-        }
+        constructor(input: Char) : this(input.toString(), input)
 
         /**
          * wraps the [ITypeface] to the current [IIcon]
@@ -117,7 +86,7 @@
          * @return the current IIcon
          */
         fun withTypeface(typeface: ITypeface): Icon {
-            this.customTypeface = typeface
+            this.typeface = typeface
             return this
         }
     }
